This pass-through stream handler has no way to stop passing events on for a while and then start again. The only way to mute it is to detach the downstream handler by setting it to null. The caller then has to keep its own reference to that handler, because the class offers no way to read it back. Re-attaching also sends the stored locator and cursor to the handler a second time.

Filters that want to drop a stretch of the stream need a proper pause and resume. While paused, the handler stays attached and keeps getting locator and cursor updates. It should also be possible to ask which handler is attached.

The class is a relay. Every event method (processingInstruction, startDocument, startElement, attribute, text, endElement, endDocument, comment) checks whether m_handler is non-null and, if so, calls the same method on it. setDocumentLocator and setDocumentCursor also record their argument in m_locator and m_cursor before passing it on. setXmlStreamHandler stores the new handler and, when it is non-null, immediately calls setDocumentLocator(m_locator) and setDocumentCursor(m_cursor) on it, so a late-attached handler is brought up to date.

That leaves exactly one switch for the flow of events, which is whether m_handler is null. An outside caller that wants to drop part of a stream has to call setXmlStreamHandler(null) and later call setXmlStreamHandler again with the old handler. I know of at least one caller that already calls setXmlStreamHandler(null) at endDocument, so detaching is an established move in this code.

Used as a mute, detaching has three problems. First, there is no getter for m_handler, so an outside caller must remember the handler itself. Only subclasses and classes in the same package can reach the protected field. Second, re-attaching is not silent. Every time the handler comes back, setXmlStreamHandler calls setDocumentLocator and setDocumentCursor on it again. A downstream handler that resets state when it gets a new cursor would see that as a fresh context in the middle of a document. Third, while detached, any setDocumentLocator or setDocumentCursor that arrives is only recorded. It reaches the handler late, through the replay on re-attach, rather than at the moment it happens.

For example, take a handler H that is attached, with locator L and cursor C already passed on. Today, to drop one element a caller does setXmlStreamHandler(null), lets startElement and endElement go by, and then calls setXmlStreamHandler(H). H sees nothing for the two events, but it does receive setDocumentLocator(L) and setDocumentCursor(C) a second time. With the new option, the caller sets suspension on, the two events are dropped, and the caller turns suspension off. H sees neither the events nor any repeated locator or cursor call, and the next event it gets is whatever follows.

So I want a suspension flag separate from the handler reference. It will be a protected boolean m_suspended, false by default, with a public setSuspended(boolean) and isSuspended(). I also want a public getXmlStreamHandler() returning m_handler, so the supplier side of the class can be read as well as written. Because the default is false, existing users such as the classes that extend this one and call setXmlStreamHandler(multicaster) keep exactly today's behaviour.

Each event method needs the same test, so I will add a protected isForwarding() that returns m_handler != null && !m_suspended, and have all eight event methods use it in place of the bare null check. Subclasses that override an event and forward on their own, rather than through super, can use the same test and stay consistent. Subclasses that call super, as one of them does with super.text(), get suspension for free.

I considered making suspension a counter, with nested suspend and resume calls, instead of a boolean. A counter suits nested subtree filters, but it also forces every caller to balance its calls exactly, and an unbalanced resume is easy to write and hard to spot. A subclass that needs nesting can keep its own depth and set the flag when the depth crosses zero. A plain boolean is the smaller and clearer contract, and it matches the on-or-off nature of the null check it sits beside.

The real design question is whether locator and cursor are affected by suspension. I decide they are not. They describe context rather than stream events. If the cursor changes while events are muted and the handler is not told, then after resuming it would read positions from a stale cursor. The bookkeeping in setDocumentLocator and setDocumentCursor therefore stays as it is, and so does their forwarding under the null check alone. I will put a comment in each saying that suspension deliberately does not apply there.

The interaction with setXmlStreamHandler needs a rule. Replacing the handler leaves the suspension flag alone: if events are muted, they stay muted for the new handler. The new handler still gets the locator and cursor replay, because that replay is about context and not events. Passing null still detaches without touching the stored locator and cursor, and it does not clear the suspension either. The existing comment in setXmlStreamHandler will say that suspension carries over.

Resuming does not replay anything that was dropped. There is no buffer, and adding one would change the class from a relay into something that stores events, which is not what is asked. The Javadoc on setSuspended will state this plainly, so nobody expects missed events to arrive later.

A few comments become incomplete and need mending. The class header says events are dropped when no downstream handler is attached; it should also mention suspension. The Javadoc on m_handler says it receives every event, or null to drop events; it should say every event while not suspended. The new field gets its own short comment saying what it drops and what it still lets through.

Events fall into three cases. With no handler, an event is dropped, suspended or not, as today. With a handler and no suspension, it is forwarded, as today. With a handler and suspension on, it is dropped, which is the new case. An exception from a downstream handler still propagates unchanged, since the call itself is untouched. Only the condition in front of it changes.

A test should pin down several things. With a recording handler attached, startElement after setSuspended(true) reaches nothing, and after setSuspended(false) the next endElement is recorded. setDocumentCursor called while suspended is still recorded by the handler immediately. Suspending and resuming causes no extra setDocumentLocator or setDocumentCursor calls. Attaching a new handler while suspended replays locator and cursor but forwards no events until resume. getXmlStreamHandler returns what was last set, including null. A final case should check that without any call to setSuspended the relay behaves exactly as before.

@@ -2,8 +2,10 @@
  * Implements both a stream handler and a stream supplier, so it can sit in a chain and pass every
  * XML stream event on to one downstream handler. When no downstream handler is attached, events
  * are dropped. The locator and cursor it receives are kept, so a handler attached later is brought
- * up to date at once. The fields are protected so subclasses can override single events and still
- * reach the downstream handler, locator and cursor.
+ * up to date at once. Forwarding of events can also be suspended without detaching the handler:
+ * while suspended, events are dropped, but the locator and cursor are still recorded and passed
+ * on, and resuming replays nothing that was dropped. The fields are protected so subclasses can
+ * override single events and still reach the downstream handler, locator and cursor.
  */
 package com.tibco.xml.channel.stream.helpers;
 
@@ -41,6 +43,8 @@
         m_locator = locator;
 
         // A null handler means no downstream consumer yet, so the call only records the locator.
+        // Suspension does not apply here: the locator is context, not an event, so the handler is
+        // kept current even while events are dropped.
         if (m_handler != null) {
             m_handler.setDocumentLocator(locator);
         }
@@ -52,7 +56,7 @@
      */
     public void setDocumentCursor(XmlCursor cursor) {
         // Kept for the same reason as the locator: a later handler gets it from
-        // setXmlStreamHandler.
+        // setXmlStreamHandler. Like the locator, it is forwarded even while suspended.
         m_cursor = cursor;
 
         if (m_handler != null) {
@@ -64,7 +68,7 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#processingInstruction
      */ 
     public void processingInstruction() throws SAXException {
-        if (m_handler != null) {
+        if (isForwarding()) {
             m_handler.processingInstruction();
         }
     }
@@ -73,7 +77,7 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#startDocument
      */ 
     public void startDocument() throws SAXException {
-        if (m_handler != null) {
+        if (isForwarding()) {
             m_handler.startDocument();
         }
     }
@@ -82,7 +86,7 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#startElement
      */ 
     public void startElement() throws SAXException {
-        if (m_handler != null) {
+        if (isForwarding()) {
             m_handler.startElement();
         }
     }
@@ -91,7 +95,7 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#attribute
      */ 
     public void attribute() throws SAXException {
-        if (m_handler != null) {
+        if (isForwarding()) {
             m_handler.attribute();
         }
     }
@@ -100,7 +104,7 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#text
      */ 
     public void text() throws SAXException {
-        if (m_handler != null) {
+        if (isForwarding()) {
             m_handler.text();
         }
     }
@@ -109,7 +113,7 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#endElement
      */ 
     public void endElement() throws SAXException {
-        if (m_handler != null) {
+        if (isForwarding()) {
             m_handler.endElement();
         }
     }
@@ -118,7 +122,7 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#endDocument
      */ 
     public void endDocument() throws SAXException {
-        if (m_handler != null) {
+        if (isForwarding()) {
             m_handler.endDocument();
         }
     }
@@ -127,7 +131,7 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#comment
      */ 
     public void comment() throws SAXException {
-        if (m_handler != null) {
+        if (isForwarding()) {
             m_handler.comment();
         }
     }
@@ -139,7 +143,8 @@
     
     public void setXmlStreamHandler(XmlStreamHandler handler) {
         // Replacing the handler detaches the previous one, and any later event goes only to the
-        // new one.
+        // new one. A suspension in force stays in force for the new handler, which still gets the
+        // locator and cursor below.
         m_handler = handler;
 
         // Passing null here detaches the chain without touching the stored locator and cursor.
@@ -151,6 +156,42 @@
         }
     }
 
+    /**
+     * Returns the handler events are passed to, or null when none is attached.
+     */
+    public XmlStreamHandler getXmlStreamHandler() {
+        return m_handler;
+    }
+
+
+    /* *************************************************************************
+       Forwarding control
+    ************************************************************************* */
+
+    /**
+     * Suspends or resumes the passing on of stream events. While suspended, events are dropped
+     * but the downstream handler stays attached, and locator and cursor changes still reach it.
+     * Resuming does not replay anything that was dropped.
+     */
+    public void setSuspended(boolean suspended) {
+        m_suspended = suspended;
+    }
+
+    /**
+     * True while stream events are being dropped by setSuspended(true).
+     */
+    public boolean isSuspended() {
+        return m_suspended;
+    }
+
+    /**
+     * True when an event received now would be passed on: a handler is attached and forwarding
+     * is not suspended. Subclasses that forward events themselves can use the same test.
+     */
+    protected boolean isForwarding() {
+        return m_handler != null && !m_suspended;
+    }
+
     
     /* *************************************************************************
        Instance variables
@@ -162,8 +203,13 @@
      */
     protected XmlCursor       m_cursor;
     /**
-     * Downstream consumer of every event, or null to drop events.
+     * Downstream consumer of every event while not suspended, or null to drop events.
      */
     protected XmlStreamHandler m_handler = null;
+    /**
+     * When true, stream events are dropped even though a handler is attached. The locator and
+     * cursor are still forwarded.
+     */
+    protected boolean          m_suspended = false;
 
 }
